EnterpriseDialog has two separate ways of closing, and each does its own dismissal. The close button and a tapped row both check whether the dialog is showing and dismiss it. The row then also calls the listener. The row binding also repeats the whole text-colour call in both branches of the highlight check, when only the colour resource differs. Keeping these copies in step is error-prone. Fold them into one closing path and one highlight decision. Behaviour must stay exactly as it is: dismiss before notifying, never notify on close, and highlight the same rows.

Today the dialog has two routes out. onCloseClick checks isShowing() and calls dismiss(). The adapter's onItemClick runs the same isShowing()/dismiss() check through EnterpriseDialog.this and then calls listener.onEnterpriseSelected if a listener is set. The two dismissal blocks are identical. They live in different classes only because the click handler happens to sit in the inner adapter. If either route gains a step, such as a different dismissal or a check before notifying, the other has to be found and changed by hand.

The binding code has the same kind of repetition. onBindViewHolder compares currentEnterpriseId with String.valueOf(enterprise.getId()). Then it writes viewHolder.nameView.setTextColor(ContextCompat.getColor(context, ...)) twice, once with text_color_1790FF and once with text_color_2c2c2c. The only real decision is which colour resource to use. The comparison itself is a small rule about how ids are matched, and it deserves a name and a comment of its own rather than being buried in an if.

My plan is to give the dialog a single exit method that takes the chosen enterprise, or null when nothing was chosen. The close handler passes null. The row click passes the bound enterprise. The method dismisses if showing, and only then hands a non-null selection to a non-null listener. Because the adapter is a non-static inner class, it can call that dialog method directly, so the adapter's private onItemClick goes away.

I considered the other direction: keeping onItemClick and having onCloseClick reach into the adapter. That is backwards, because closing is the dialog's job and the adapter is only one of its callers. I also considered keeping two methods that each call a small dismiss helper. That still leaves the "dismiss, then maybe notify" ordering written out in only one of them, and that ordering is exactly the part worth keeping in one place.

For the highlight, I move the comparison into a small isCurrent method on the adapter. It uses exactly the same expression, currentEnterpriseId.equals(String.valueOf(enterprise.getId())), so matching does not change. The existing comment about ids being turned into strings moves onto that method, where it now sits next to the code it describes. onBindViewHolder then picks the colour resource with a conditional and makes a single setTextColor call. The lambda comment above setOnClickListener stays true: it still captures this row's enterprise, and now passes it to the exit method.

Behaviour has to stay identical, because both the login screen and the account screen rely on it. They register a listener via setOnItemClickListener and call showEnterprises. Three cases show this:
- Suppose SessionUtils held "42" when the adapter was built. An enterprise with id 42 still binds in text_color_1790FF, and one with id 7 still binds in text_color_2c2c2c.
- Tapping the close view still only dismisses. The selection passed is null, so the listener is skipped, just as onCloseClick never called it before.
- Tapping a row with a listener still dismisses first and then delivers that row's bean. Tapping a row with no listener still only dismisses.

Could a row click now pass null and silently skip the listener? Only if the list held a null element. In that case onBindViewHolder would already fail on enterprise.getId() before any click was possible. So the new null check never masks a real selection. If currentEnterpriseId is null, the comparison still fails the same way it does today. This refactor adds no guard there and changes nothing about it.

Nothing outside the file changes. EnterpriseSelectListener, setOnItemClickListener, showEnterprises and the public EnterpriseAdapter constructor all keep their signatures. The methods that go away or appear are private. A test should check four things:
- the close view dismisses without invoking the listener;
- a row tap dismisses and then invokes the listener exactly once with that row's bean;
- a row tap with no listener still dismisses;
- the row whose id string equals the stored session id gets the highlight colour while the others get the default.

@@ -56,8 +56,20 @@
      * Close only dismisses; the listener is not called, so the caller sees no selection.
      */
     private void onCloseClick(View view) {
-        if (this.isShowing()) {
+        finishWith(null);
+    }
+
+    /**
+     * Single exit path for the dialog: dismisses if still showing and, when an enterprise was
+     * chosen, hands it to the listener afterwards, so the listener runs while the dialog is
+     * already closing. A null selection or a missing listener only closes it.
+     */
+    private void finishWith(MyEnterpriseListResponse.ListBean selection) {
+        if (isShowing()) {
             dismiss();
+        }
+        if (selection != null && listener != null) {
+            listener.onEnterpriseSelected(selection);
         }
     }
 
@@ -106,19 +118,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull EnterpriseViewHolder viewHolder, int position) {
-            // The id is turned into a string for the comparison below, so an enterprise with id 42
-            // matches only a stored id of exactly "42".
             MyEnterpriseListResponse.ListBean enterprise = enterprises.get(position);
             // Highlight the currently selected enterprise
-            if (currentEnterpriseId.equals(String.valueOf(enterprise.getId()))) {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1790FF));
-            } else {
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2c2c2c));
-            }
+            int colorRes = isCurrent(enterprise) ? R.color.text_color_1790FF : R.color.text_color_2c2c2c;
+            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, colorRes));
             viewHolder.nameView.setText(enterprise.getName());
             // The lambda captures this row's enterprise, so a recycled holder gets its click
             // target replaced on each bind.
-            viewHolder.nameView.setOnClickListener(view -> onItemClick(enterprise, view));
+            viewHolder.nameView.setOnClickListener(view -> finishWith(enterprise));
         }
 
         @Override
@@ -127,16 +134,11 @@
         }
 
         /**
-         * Dismisses first and then calls the listener, so the listener runs while the dialog is
-         * already closing; with no listener, the tap only closes it.
+         * The id is turned into a string for the comparison, so an enterprise with id 42 matches
+         * only a stored id of exactly "42".
          */
-        private void onItemClick(MyEnterpriseListResponse.ListBean findSite, View view) {
-            if (EnterpriseDialog.this.isShowing()) {
-                EnterpriseDialog.this.dismiss();
-            }
-            if (listener != null) {
-                listener.onEnterpriseSelected(findSite);
-            }
+        private boolean isCurrent(MyEnterpriseListResponse.ListBean enterprise) {
+            return currentEnterpriseId.equals(String.valueOf(enterprise.getId()));
         }
 
         public class EnterpriseViewHolder extends RecyclerView.ViewHolder {
